In the purchase inbound detail list, opening the inbound document for a detail line only works cleanly the first time. After one document has been loaded, the next line the user opens sends that earlier document's header fields to the server along with the new line's piid. The server can then load or mix in the wrong header. Each open should send the same request as the first one: an empty header plus the chosen line's piid. The header kept for the editor should also not outlive the editor screen.

Today `input` builds its request from `this.kcCgPi` via `ParamUtil.getParamList(this.kcCgPi, "kcCgPi")` and then appends the line's `piid`. The field starts out as an empty `KcCgPi`, so the first call sends an empty header plus the piid. The `"kcCgPi_input"` branch of `doRefresh`, however, overwrites `kcCgPi` with the loaded header before starting the editor. The comment on the field admits the consequence: a later `input` call sends that header's fields together with the new piid. Nothing resets the field, so the request for every line after the first carries data from whichever document happened to be opened before.

Take an example. The user taps a line with piid "A". The request holds the empty header's parameters, probably all blank, and piid=A. The reply for A arrives, the field now holds header A, and the editor opens. The user returns and taps a line with piid "B". The request now holds header A's values under the `kcCgPi` prefix and piid=B. The server receives two conflicting descriptions of which document is meant, and what it returns depends on how it weighs them. After the fix, the request for B is exactly the request A got: empty header parameters and piid=B.

The cause is that one field is doing two jobs. It carries the loaded header to `KcCgPiAddActivity`, and it also serves as the template for the next request. Only the first job is legitimate. The request never needs a previously loaded header, because the piid alone identifies the document and the first call already works with an empty one. So `input` should build its request from a fresh `KcCgPi` every time. The field remains only the hand-off to the editor.

One alternative is to keep reading the field in `input` and reset it right after the editor is started in `doRefresh`. That still couples the request to state held elsewhere. Any future path that assigns the field would reintroduce the leak. Building the request from a new object inside `input` removes the dependency outright. A second option is to drop `ParamUtil.getParamList` and send only the piid. That would change the request shape the server currently gets on the first, working call. I would rather keep that shape identical, with the same prefixed empty header parameters plus piid.

I also reset `kcCgPi` in the request-code 1 branch of `onActivityResult`, before the `resultCode == 100` check. Once the editor closes, the header it was given no longer belongs to any open screen. Clearing it for every result means the activity holds no document state between opens. This changes nothing the user sees: the reload still happens only on result 100, and other results still leave the list alone. The reset is not what fixes the request, since `input` no longer reads the field. It just keeps the field's meaning honest, and the updated field comment says so.

`onCreate` still initialises the field to an empty `KcCgPi`. That stays correct, and `doRefresh` still passes `this.kcCgPi` to the intent exactly as before, so the editor receives the same extra under the same key. The adapter calls `activity.input(kccgItem)` with a detail line. That signature and its behaviour for the first tap are unchanged, so the caller needs no change. The request code `"kcCgPi_input"`, the `piid` parameter name and the `"kcCgPi"` prefix all stay as they are, so nothing the server relies on moves.

The field comment currently describes the leaking behaviour as if it were intended, so I rewrite it. I also add a short comment in `doRefresh` noting that the stored header is kept only for the editor. There is one edge case: a user taps a second line before the first reply arrives. The field is not involved in the request any more, so both requests are independent, and each reply opens the editor, as today.

A test should put a stub or recording service behind the activity and call `input` for two lines with different piids. Between the calls it should deliver a `"kcCgPi_input"` success message carrying a populated header. It should then assert that the second request's parameters equal the first one's apart from the piid value. A second case can simulate the editor returning with a result other than 100. It should check that the list is not reloaded and that the next open still sends an empty header.

@@ -42,8 +42,10 @@
 	private KcCgPiD selectKcCgPiD;
 
 	/**
-	 * Starts as an empty KcCgPi and is replaced by the loaded header after each "kcCgPi_input"
-	 * reply, so a later input call sends that header's fields together with the new piid.
+	 * The header of the inbound document last loaded with "kcCgPi_input", kept only to hand it to
+	 * KcCgPiAddActivity. It is cleared again when the editor returns. input never reads it: every
+	 * request is built from an empty KcCgPi, so fields of an earlier document are not sent along
+	 * with the piid of another line.
 	 */
 	private KcCgPi kcCgPi;
 	private TextView title;
@@ -88,6 +90,7 @@
 			// 打开采购入库单编辑
 			if ("kcCgPi_input".equals(message.getRequestCode())) {
 				dismissProgressBarDialog();
+				// Kept only for the editor; the next input call does not send it back.
 				kcCgPi = (KcCgPi) message.getData();
 
 				Intent intent = new Intent(this, KcCgPiAddActivity.class);
@@ -110,7 +113,11 @@
 	public void input(KcCgPiD kcCgPiD) {
 		showProgressBarDialog();
 
-		List<NameValuePair> list = ParamUtil.getParamList(this.kcCgPi, "kcCgPi");
+		// Build the request from an empty header every time, as the first call always did. Using
+		// this.kcCgPi here would send the fields of the document opened before together with the
+		// piid of this line, so the server could load or mix in the wrong header.
+		KcCgPi request = new KcCgPi();
+		List<NameValuePair> list = ParamUtil.getParamList(request, "kcCgPi");
 		list.add(new BasicNameValuePair("piid", kcCgPiD.getPiid()));
 		service.doMyExcute("kcCgPi_input", list, KcCgPi.class);
 	}
@@ -125,6 +132,9 @@
 		switch (requestCode) {
 
 		case 1:// 修改
+			// The editor is closed, so the header it was given no longer belongs to any open
+			// document; drop it whatever the result.
+			kcCgPi = new KcCgPi();
 			if (resultCode == 100) {
 				// Reloads only after the header editor returns result 100; any other result leaves
 				// the list as it is.
